The banner's size is worked out only once, when the ad first reports ready. If the activity handles rotation itself, the banner keeps the width it had for the old orientation. After a landscape load, the container also stays at 60% of the landscape width even when the screen turns to portrait. Destroying the banner does not undo that resize either, so the layout stays narrowed for whatever uses it next. Callers need a way to make a loaded banner follow the current orientation, and the container should go back to its own width when landscape sizing no longer applies.

The current flow is simple. The constructor builds the ad and starts loading. When the SDK calls onAdReady, showBanner runs once with the view and the gravity passed to the constructor. showBanner reads the display metrics and the current orientation, and in landscape it casts the container's layout params to RelativeLayout.LayoutParams and sets their width to dm.widthPixels * 6 / 10. It then gives the banner a LinearLayout.LayoutParams of the computed width and dip2px(50) height and adds it to mLinearLayout. Nothing ever calls this sizing logic again.

That works for an activity that is recreated on rotation, since the banner is rebuilt there anyway. It breaks for an activity that declares it handles orientation changes itself. Take a 1080 by 2400 device where dip2px(50) is 150, and an ad that loads in landscape. The container becomes 2400 * 6 / 10 = 1440 px wide and the banner 720 - 75 = 645 px. If the user then turns to portrait, the screen is 1080 px wide, but the container still asks for 1440 and the banner stays at 645. The rule in the comments says portrait should give 540 - 75 = 465 and leave the container alone, and that never happens. Going the other way, an ad loaded in portrait keeps 465 px in landscape, and the container never gets its 60% width.

A second, quieter problem is that the landscape branch overwrites the container's width and throws away the old value. Even with a re-layout hook, portrait would have nothing to restore. destroy removes the banner view but leaves the container at 1440. The builder passes a LinearLayout it owns into each new VivoMBannerAd, so a later banner on the same layout probably inherits the shrunken width as if it were the real one.

So I need three things. The class keeps the gravity it was built with, so the sizing can run again without the constructor argument. It remembers the container's width from before the first landscape resize. And it exposes a public method that re-runs the sizing on an already attached banner. I'll call it updateLayout, and the activity calls it from onConfigurationChanged. I'm not trying to detect rotation inside the class. It only holds a weak reference to the activity and has no lifecycle hook of its own, so a listener would mean a lot of extra plumbing. A plain method that the host calls where it already handles configuration changes is the smallest thing that fits.

To keep the change narrow I'm splitting showBanner. It keeps assigning mBannerView and calling addView. The size logic moves into a private applyBannerLayout, which uses the stored mGravity instead of a parameter. showBanner drops its gravity parameter, and onAdReady calls showBanner(adView). The constructor still takes gravity and stores it in mGravity, so the builder's call compiles and behaves as before. The layout and attach still happen before loadOk, so the comment in onAdReady stays true.

For the container width I add mOriginalContainerWidth and a flag, mContainerWidthSaved. The first time the landscape branch runs, it records params.width before overwriting it. Width is usually MATCH_PARENT (-1) or a fixed pixel value, so saving the raw field keeps either. In portrait, applyBannerLayout restores the width only when the flag is set. That matters because the old portrait path never touched the container's params or cast them to RelativeLayout.LayoutParams. Casting there unconditionally would throw a ClassCastException in layouts where the portrait path works today. With the flag, the cast in portrait happens only after a landscape pass already did the same cast successfully.

The restore lives in a small private restoreContainerWidth. It writes the saved width back, calls setLayoutParams and clears the flag. Clearing the flag means a later landscape pass saves again, and what it saves is the real width that was just restored, never the 60% value. destroy also calls restoreContainerWidth when the flag is set, so the container goes back to its own width when the banner is torn down. A caller can notice this: after destroying a banner that was laid out in landscape, the container no longer stays at 60% of the screen. I think that is what any caller reusing the layout expects, and it is the reason the saved width exists.

updateLayout does nothing while mBannerView is null. Before onAdReady there is no view to size, and the first sizing will happen in showBanner anyway. After destroy, mBannerView still points at the removed view. Calling updateLayout then would resize a detached view and could narrow the container again. I'll document that it is meant for a live banner rather than add more state. The host stops calling it once it destroys the ad.

Examples on the same 1080 by 2400 device under the new lines: an ad that loads in landscape gives a 1440 px container with the original width saved, say -1, and a 645 px banner, exactly as today. After rotation and a call to updateLayout, the portrait branch finds the flag set and restores -1, and the banner becomes 465 by 150. Rotating back and calling updateLayout again saves -1 once more and gives 1440 and 645. An ad that loads in portrait and is never rotated never touches the container, as today.

The existing comments with the worked numbers stay where they are and stay correct, because the formulas are unchanged. I'm adding short comments on the new fields, on the portrait restore branch and in destroy, and a doc comment on updateLayout saying when to call it. The activity is still read through mWeakReference.get() at each use, as the old lines did. The caller of updateLayout is the live activity, so the reference resolves.

A test should pin down these behaviours with a RelativeLayout parent and a real LinearLayout container. Loading in portrait must leave the container's width untouched and give a banner of widthPixels / 2 - dip2px(50) / 2. Loading in landscape and then calling updateLayout under a portrait configuration must restore the saved width and recompute the banner width. Destroying after a landscape layout must leave the container at its original width. Calling updateLayout before onAdReady must be a no-op. One more case is a container that is not inside a RelativeLayout and loads in portrait. It must keep working without any cast, as it does now.

Nothing about the SDK side changes. The refresh interval, the ad listener callbacks, the analytics events and the load call stay as they are. Only the sizing is reorganised so it can run again, and the container's width is now remembered and restored.

@@ -28,8 +28,14 @@
     UnifiedVivoBannerAd mUnifiedVivoBannerAd;
     View mBannerView;
     String sceneName;
+    int mGravity;
+    // Width the container had before the landscape rule first resized it, so it can be put back
+    // when the banner goes back to portrait or is destroyed.
+    int mOriginalContainerWidth;
+    boolean mContainerWidthSaved = false;
     public VivoMBannerAd(Activity activity, LinearLayout layout, int gravity, BannerLaodCall call, String scneeName){
         sceneName = scneeName;
+        mGravity = gravity;
         mWeakReference = new WeakReference<>(activity);
         mLinearLayout = layout;
         AdParams.Builder builder = new AdParams.Builder(VivoAdHelper.adData.BANNER);
@@ -41,7 +47,7 @@
                 Log.d("VIVOAD","VivoMBannerAd onAdReady: ");
                 // The view is laid out and attached before loadOk runs, so the callback already
                 // sees the banner in the layout.
-                showBanner(adView,gravity);
+                showBanner(adView);
                 if(call != null){
                     call.loadOk(VivoMBannerAd.this);
                 }
@@ -79,8 +85,26 @@
     }
 
 
-    private void showBanner(View adView,int gravity){
+    private void showBanner(View adView){
         mBannerView = adView;
+        applyBannerLayout();
+        mLinearLayout.addView(mBannerView);
+    }
+
+    /**
+     * Re-applies the size rules to a banner that is already in the layout. Call it from the
+     * activity's onConfigurationChanged when the activity handles rotation itself, so the banner
+     * and its container follow the new orientation. Does nothing before the banner has loaded;
+     * it is meant for a live banner and should not be called after destroy.
+     */
+    public void updateLayout(){
+        if (mBannerView == null) {
+            return;
+        }
+        applyBannerLayout();
+    }
+
+    private void applyBannerLayout(){
         DisplayMetrics dm = new DisplayMetrics();
         mWeakReference.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Configuration mConfiguration = mWeakReference.get().getResources().getConfiguration (); //获取设置的配置信息
@@ -92,6 +116,10 @@
         {
             //横屏
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLinearLayout.getLayoutParams();
+            if (!mContainerWidthSaved) {
+                mOriginalContainerWidth = params.width;
+                mContainerWidthSaved = true;
+            }
             // In landscape the container takes 60% of the screen width. Multiplying before
             // dividing keeps integer precision: 2400 * 6 / 10 = 1440.
             params.width = dm.widthPixels* 6/10;
@@ -100,10 +128,21 @@
             // this gives 720 - 75 = 645 px.
             bannerWidth = dm.widthPixels* 6/10/2 - dip2px(50,mWeakReference.get())/2;
         }
+        else if (mContainerWidthSaved)
+        {
+            // Back in portrait after a landscape pass: give the container its own width again.
+            restoreContainerWidth();
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bannerWidth, dip2px(50, mWeakReference.get()));
-        params.gravity = gravity;
+        params.gravity = mGravity;
         mBannerView.setLayoutParams(params);
-        mLinearLayout.addView(mBannerView);
+    }
+
+    private void restoreContainerWidth(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLinearLayout.getLayoutParams();
+        params.width = mOriginalContainerWidth;
+        mLinearLayout.setLayoutParams(params);
+        mContainerWidthSaved = false;
     }
 
     @Override
@@ -113,6 +152,11 @@
         if (mBannerView != null) {
             mLinearLayout.removeView(mBannerView);
         }
+        // Leave the container as wide as it was before this banner resized it, so a later banner
+        // built on the same layout starts from its real width.
+        if (mContainerWidthSaved) {
+            restoreContainerWidth();
+        }
         mUnifiedVivoBannerAd.destroy();
     }
 }
